The about, contact and privacy policy screens are onboarding screens, but their injectors can only be installed together with every other patient screen. A component that needs just these three must either take the whole patient module or register them again, which breaks the build when both registrations meet. Make the three installable on their own, without changing what the patient dashboard gets.

`AboutUsFragment`, `ContactUsFragment` and `PrivacyPolicyFragment` are contributed directly by `PatientDashboardViewsModule`, next to patient entries such as `ratingAppointmentDialog()`. Dagger installs modules as a whole, so a component outside the patient area cannot pick out these three injectors. If it installs the full module, it also gets the subcomponents of the patient screens and has to satisfy whatever they inject. If it declares its own injectors instead, the comment above `aboutUsFragment()` already names the trap: two modules in one component that contribute the same class fail to compile on the duplicate map key.

I want the three contributions in a small module of their own, included by `PatientDashboardViewsModule`. Dagger treats a module reached by several paths within one component as a single module, so this removes the conflict as long as everyone installs the shared module. Leaving the methods where they are and adding a second module that repeats them would only recreate the duplicate key. I nest the new `OnboardingInfoModule` inside the existing class, so the entries stay where a maintainer looks for them. Installing a nested module does not install the class around it. The `includes` argument has to use the qualified name, because an annotation on the class is resolved outside the class body.

Take a component that wants only `AboutUsFragment`. Today, if it contributes that fragment itself and also installs `PatientDashboardViewsModule`, the key `AboutUsFragment::class` is bound twice and compilation fails. With the new module it can list `PatientDashboardViewsModule.OnboardingInfoModule::class` alone and gets exactly three injector entries, one per onboarding screen. If it lists both modules, each of those three keys is still bound once.

The patient dashboard must not notice any of this. `PatientDashboardDiModule` includes `PatientDashboardViewsModule` by name, and the nested module now comes along through `includes`, so that line needs no change. The return types, `@FragmentScope` and the method names stay as they are. The generated subcomponents get different names because their enclosing module changes. Hand-written code probably never refers to those names, but a quick search should confirm it. The comment about duplicates also has to change: a separate contribution of one of these classes still fails, while installing the shared module again is fine.

One limit remains. The three injectors declare no modules, so a component that installs only `OnboardingInfoModule` must itself bind whatever these fragments inject. I still have to check what that is before another component uses it. The main check is at compile time: the existing patient component must build, a small component with only the nested module must build once those dependencies are bound, and a component that installs both modules must build without a duplicate key. A test should also inject each of the three fragments through the patient component, to pin down that the `includes` entry is really in place.

@@ -70,7 +70,11 @@
  * and annotations to generate code. A class contributed twice across the modules of one component
  * causes a duplicate map key error at compile time.
  */
-@Module
+@Module(
+    includes = [
+        PatientDashboardViewsModule.OnboardingInfoModule::class,
+    ]
+)
 abstract class PatientDashboardViewsModule {
 
     @FragmentScope
@@ -231,20 +235,26 @@
     abstract fun ratingAppointmentDialog(): RatingAppointmentDialog
 
     /**
-     * These onboarding screens live in another package. If another module in the same component
-     * also contributes them, compilation fails on the duplicate key.
-     */
-    @FragmentScope
-    @ContributesAndroidInjector
-    abstract fun aboutUsFragment(): AboutUsFragment
-
-    @FragmentScope
-    @ContributesAndroidInjector
-    abstract fun contactUsFragment(): ContactUsFragment
-
-    @FragmentScope
-    @ContributesAndroidInjector
-    abstract fun privacyPolicyFragment(): PrivacyPolicyFragment
+     * These onboarding screens live in another package and are not specific to patients, so a
+     * component can install this module without the rest of the patient screens. Installing it
+     * next to PatientDashboardViewsModule is safe, but contributing one of these classes from a
+     * different module in the same component still fails on the duplicate key.
+     */
+    @Module
+    abstract class OnboardingInfoModule {
+
+        @FragmentScope
+        @ContributesAndroidInjector
+        abstract fun aboutUsFragment(): AboutUsFragment
+
+        @FragmentScope
+        @ContributesAndroidInjector
+        abstract fun contactUsFragment(): ContactUsFragment
+
+        @FragmentScope
+        @ContributesAndroidInjector
+        abstract fun privacyPolicyFragment(): PrivacyPolicyFragment
+    }
 
     @FragmentScope
     @ContributesAndroidInjector
